The dial manager tests mostly cover a single pass: one listing, one upload, one rescan that only adds a dial. They say little about how the manager tracks the watch afterwards. A second picture upload, a rejected upload's effect on the current dial, and a service dial deleted from the watch are all untested. The single-picture upload checks only its last event, and no test makes the name sort reorder anything. I want these cases covered with exact expectations, so that regressions in the cached lists, the current dial or the upload sequence are caught.

Today the picture-dial tests are uneven. The thumbnail-first upload test spells out the eight events of a successful upload inline. The single-picture case in setPictureDialUploadsTheOnePictureAndAMissingPictureStartsNothing only asserts that the last event is "done". Any sequence ending in "done" passes that check. For example, a manager that reported ["transferStart", "done"] with no progress and no per-file completions would pass, even though the same upload through startTransferPicDial would fail. That test also never checks that the picture dial becomes current, which the two-picture test does check.

The sequence belongs in one place, because several tests now need it. I will hoist it into a constant, UPLOAD_EVENTS, and keep the explanation of the order in that constant's comment. The thumbnail-first test then compares against the constant, which checks exactly as strictly as before. The single-picture test compares the whole event list against it too. Events are empty at that point, since the missing-path call beforehand is asserted to have produced List.of(), so an exact comparison is correct. It also gains the "/WATCH4" current-dial check.

The rejection test deletes WATCH4 and expects List.of("error 4") and no bgp_w000. It does not check bgp_w001, and it does not check whether the failed attempt moved the current dial. A manager that switched to the picture dial before discovering it was gone, or wrote the big picture anyway, would pass. I will switch to the first system dial before deleting WATCH4 and assert "/WATCH1". After the error I will assert that the dial is still "/WATCH1" and that bgp_w001 does not exist either. The switch happens while WATCH4 still exists, so it does not depend on how switching behaves with a missing picture dial.

No test uploads twice. The upload writes fixed names, bgp_w000 for the thumbnail and bgp_w001 for the big picture, so a second upload should overwrite both in place. A new test uploads [4]/[1, 2, 3] first and then [7, 8, 9]/[5, 6]. Both uploads must report the full UPLOAD_EVENTS sequence. After the second, bgp_w000 must hold [7, 8, 9], bgp_w001 must hold [5, 6], and bgp_w002 must not exist.

Between the two uploads the test switches to WATCH1 and checks that. The final "/WATCH4" then proves that the second upload enables the picture dial again, rather than just finding it still selected.

Sorting is asserted only for the dials the harness writes, and those are probably already written in name order. That means the "name order" claim in the first test may never actually reorder anything. A new test writes WATCH0 as a service dial before the listing, then runs the same checkJLSDKAndInit and answerChallenge pair as the first test. Under correct sorting the success event reads "success [WATCH1, WATCH2] [WATCH0, WATCH3] WATCH4", and getServerFatFiles gives "[WATCH0, WATCH3]". A manager that kept directory or write order would probably yield [WATCH3, WATCH0] and fail.

I considered also asserting that switch2ServerDial picks WATCH0 there. The existing comment only says the no-argument form picks "the server dial", from a time when there was one. I will not pin down which of two it chooses.

The rescan coverage only adds a dial. A deletion is the more likely source of stale state, because a cache that merges instead of replacing would keep a dial the watch no longer has. A new test lists, deletes WATCH3, calls initWatchServiceDials and waits. It expects the init reports to be ["success"], the server list to be "[]", and getSystemFatFileSize to still be 2, because WATCH1 and WATCH2 are untouched. It then calls release, clears the events, and lists again without answering a challenge. This relies on the same behaviour the existing rescan test already relies on, that authentication survives release. The fresh listing must agree with the rescan: "success [WATCH1, WATCH2] [] WATCH4" between "start" and "complete".

The existing rescan test gains one small check. After WATCH5 appears in the server list, setDial("/WATCH5") must make it current. This shows that a dial found only by a rescan can be selected, not just listed.

Two tests already build an anonymous OnJLWatchFileSystemInitListener, and the deletion test needs a third. The two differ in a way that weakens one of them. The unreadable-storage listener ignores onSuccess entirely, so that test would still pass if the manager reported success and then failure. A helper, recordInits, will install a listener that records "success" and "failed" into a given list, and all three tests will use it.

For the unreadable-storage test this is strictly sharper. List.of("failed") now also means no success was reported alongside the failure. I am adding a sentence to its comment saying so. For the existing rescan test the behaviour is identical, since its listener already recorded both. onAuthPass stays unrecorded in both, as it was.

The helper sets manager().initListener directly, exactly as the tests do today. The remark that the harness clears the field before each test still holds, so I keep it next to the first use. The remark in the unreadable test, that only the init listener is checked because listDials clears events, also stays true.

The change is confined to this test class. It calls only what the file already calls in the same way: the listener and transfer methods, dial with SERVICE_DIAL, currentDial, idle, tmp, watchDir, release, getServerFatFiles and getSystemFatFileSize. I deliberately avoid dial types other than SERVICE_DIAL, and behaviours the existing tests give no footing for, such as what setDial does with an unknown path or how a missing thumbnail is reported. No existing check is dropped or loosened. Each replaced assertion is either equivalent (the constant) or stricter (the full sequence, the success-aware listener, the extra file and current-dial checks). No new imports are needed, since List, File, Files and the assertions are already imported.

@@ -33,6 +33,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Every event of one successful picture dial upload, in order: start, progress 0 and 50 for
+     * the thumbnail and its completion, then 50 and 100 for the big picture, its completion and
+     * the overall completion.
+     */
+    private static final List<String> UPLOAD_EVENTS =
+            List.of("transferStart", "0", "50", "scaleDone", "50", "100", "bigDone", "done");
+
     private final JLWatchFaceManager.OnWatchDialInfoGetListener dialListener = new JLWatchFaceManager.OnWatchDialInfoGetListener() {
         @Override
         public void onWatchDialInfoGetSuccess(List<FatFile> system, List<FatFile> server, FatFile pic) {
@@ -117,6 +125,28 @@
         events.clear();
     }
 
+    /**
+     * Sets initListener to one that records onSuccess as success and onFailed as failed, so a
+     * test can compare the file-system init reports in order.
+     */
+    private void recordInits(List<String> into) {
+        manager().initListener = new JLWatchFaceManager.OnJLWatchFileSystemInitListener() {
+            @Override
+            public void onSuccess() {
+                into.add("success");
+            }
+
+            @Override
+            public void onAuthPass() {
+            }
+
+            @Override
+            public void onFailed(BaseError baseError) {
+                into.add("failed");
+            }
+        };
+    }
+
     @Test
     public void checkJLSDKAndInitAuthenticatesAndSortsTheWatchDials() {
         manager().checkJLSDKAndInit(dialListener);
@@ -131,23 +161,22 @@
     }
 
     @Test
+    public void aServiceDialWrittenBeforeTheListingIsSortedByName() {
+        // WATCH0 is written after WATCH3 but must sort ahead of it in the server list.
+        dial("WATCH0", JLWatchFaceManager.SERVICE_DIAL);
+        manager().checkJLSDKAndInit(dialListener);
+        answerChallenge();
+
+        assertEquals(List.of("start", "success [WATCH1, WATCH2] [WATCH0, WATCH3] WATCH4", "complete"), events);
+        assertEquals("[WATCH0, WATCH3]", names(manager().getServerFatFiles()));
+    }
+
+    @Test
     public void anUnreadableWatchStorageFailsTheInit() {
         List<String> failures = new ArrayList<>();
-        // initListener is a field set directly; the harness clears it before each test.
-        manager().initListener = new JLWatchFaceManager.OnJLWatchFileSystemInitListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onAuthPass() {
-            }
-
-            @Override
-            public void onFailed(BaseError baseError) {
-                failures.add("failed");
-            }
-        };
+        // initListener is a field set directly; the harness clears it before each test. A
+        // success report would land in the same list and fail the check below.
+        recordInits(failures);
         // Points the storage at a folder that does not exist, after setup but before the listing
         // reads it.
         System.setProperty("jieli.watch.dir", new File(watchDir, "missing").getPath());
@@ -193,24 +222,56 @@
         Files.write(big.toPath(), new byte[]{1, 2, 3});
         Files.write(small.toPath(), new byte[]{4});
 
-        // Expected order: start, progress 0 and 50 for the thumbnail and its completion, then 50
-        // and 100 for the big picture, its completion and the overall completion. The thumbnail
-        // lands in bgp_w000, the big picture in bgp_w001, and the picture dial then becomes
-        // current.
+        // The events follow UPLOAD_EVENTS. The thumbnail lands in bgp_w000, the big picture in
+        // bgp_w001, and the picture dial then becomes current.
         manager().startTransferPicDial(big.getPath(), small.getPath(), transferListener);
         idle();
 
-        assertEquals(List.of("transferStart", "0", "50", "scaleDone", "50", "100", "bigDone", "done"), events);
+        assertEquals(UPLOAD_EVENTS, events);
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(watchDir, "bgp_w000").toPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(watchDir, "bgp_w001").toPath()));
         assertEquals("/WATCH4", currentDial());
     }
 
     @Test
+    public void aSecondPictureDialUploadReplacesTheFirst() throws Exception {
+        listDials();
+        File firstBig = tmp.newFile("first_big.png");
+        File firstSmall = tmp.newFile("first_small.png");
+        File secondBig = tmp.newFile("second_big.png");
+        File secondSmall = tmp.newFile("second_small.png");
+        Files.write(firstBig.toPath(), new byte[]{1, 2, 3});
+        Files.write(firstSmall.toPath(), new byte[]{4});
+        Files.write(secondBig.toPath(), new byte[]{5, 6});
+        Files.write(secondSmall.toPath(), new byte[]{7, 8, 9});
+
+        manager().startTransferPicDial(firstBig.getPath(), firstSmall.getPath(), transferListener);
+        idle();
+        assertEquals(UPLOAD_EVENTS, events);
+        // Switching away proves the second upload enables the picture dial again.
+        JLWatchFaceManager.switch2SystemDial();
+        assertEquals("/WATCH1", currentDial());
+        events.clear();
+
+        // The second upload reports the full sequence again and overwrites both files in place,
+        // so the watch never holds a third picture file.
+        manager().startTransferPicDial(secondBig.getPath(), secondSmall.getPath(), transferListener);
+        idle();
+        assertEquals(UPLOAD_EVENTS, events);
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(watchDir, "bgp_w000").toPath()));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(watchDir, "bgp_w001").toPath()));
+        assertFalse(new File(watchDir, "bgp_w002").exists());
+        assertEquals("/WATCH4", currentDial());
+    }
+
+    @Test
     public void aWatchThatRejectsThePictureDialReportsATransferError() throws Exception {
         listDials();
+        JLWatchFaceManager.switch2SystemDial();
+        assertEquals("/WATCH1", currentDial());
         // With WATCH4 gone the watch has no picture dial; the test expects error code 4 as the
-        // only event and nothing written to bgp_w000.
+        // only event, nothing written to bgp_w000 or bgp_w001 and the current dial left at
+        // /WATCH1.
         new File(watchDir, "WATCH4").delete();
         File pic = tmp.newFile("pic.png");
 
@@ -219,6 +280,8 @@
 
         assertEquals(List.of("error 4"), events);
         assertFalse(new File(watchDir, "bgp_w000").exists());
+        assertFalse(new File(watchDir, "bgp_w001").exists());
+        assertEquals("/WATCH1", currentDial());
     }
 
     @Test
@@ -232,33 +295,21 @@
         idle();
         assertEquals(List.of(), events);
 
-        // With one picture, the same bytes serve as both thumbnail and big picture.
+        // With one picture, the same bytes serve as both thumbnail and big picture, with the
+        // same full event sequence as a two-picture upload, and the picture dial becomes current.
         manager().setPictureDial(pic.getPath(), transferListener);
         idle();
-        assertEquals("done", events.get(events.size() - 1));
+        assertEquals(UPLOAD_EVENTS, events);
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(watchDir, "bgp_w000").toPath()));
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(watchDir, "bgp_w001").toPath()));
+        assertEquals("/WATCH4", currentDial());
     }
 
     @Test
     public void initWatchServiceDialsRescansAndReleaseStartsAgain() throws Exception {
         listDials();
         List<String> inits = new ArrayList<>();
-        manager().initListener = new JLWatchFaceManager.OnJLWatchFileSystemInitListener() {
-            @Override
-            public void onSuccess() {
-                inits.add("success");
-            }
-
-            @Override
-            public void onAuthPass() {
-            }
-
-            @Override
-            public void onFailed(BaseError baseError) {
-                inits.add("failed");
-            }
-        };
+        recordInits(inits);
         // Added after the first listing, so only a rescan can see it.
         dial("WATCH5", JLWatchFaceManager.SERVICE_DIAL);
         manager().initWatchServiceDials();
@@ -267,6 +318,9 @@
         // holds both service dials in name order.
         assertEquals(List.of("success"), inits);
         assertEquals("[WATCH3, WATCH5]", names(manager().getServerFatFiles()));
+        // A dial found only by the rescan can be made current.
+        manager().setDial("/WATCH5");
+        assertEquals("/WATCH5", currentDial());
 
         // release clears the init flag and the cached lists, and a rescan after it reports failure
         // rather than starting the file system again.
@@ -283,4 +337,27 @@
         idle();
         assertEquals(List.of("start", "success [WATCH1, WATCH2] [WATCH3, WATCH5] WATCH4", "complete"), events);
     }
+
+    @Test
+    public void aRescanDropsAServiceDialDeletedFromTheWatch() throws Exception {
+        listDials();
+        List<String> inits = new ArrayList<>();
+        recordInits(inits);
+        // Deleted after the first listing, so only a rescan can notice it is gone.
+        new File(watchDir, "WATCH3").delete();
+        manager().initWatchServiceDials();
+        idle();
+
+        // The server list empties while the system dials stay as they were.
+        assertEquals(List.of("success"), inits);
+        assertEquals("[]", names(manager().getServerFatFiles()));
+        assertEquals(2, manager().getSystemFatFileSize());
+
+        // A fresh listing after release agrees with the rescan.
+        manager().release();
+        events.clear();
+        manager().checkJLSDKAndInit(dialListener);
+        idle();
+        assertEquals(List.of("start", "success [WATCH1, WATCH2] [] WATCH4", "complete"), events);
+    }
 }
